Because glue can be drunk even on a full hunger bar, a player can down a whole stack back to back, and each drink runs the glue procedure again. Add a short, adjustable wait after each drink. Setting it to zero should keep today's behaviour.

Today ItemFoodCustom calls func_77848_i, so the glue can be drunk even when hunger is full. Its only limit is the 120-tick use time from func_77626_a. When func_77849_c runs, it applies the superclass hunger gain and runs ProcedureGlue2FoodEaten with the player. Nothing then stops the next drink from starting at once. A stack of 64 can trigger the procedure 64 times with only the drinking animation between them. The always-edible flag is there on purpose, so I keep it. What is missing is a pause between drinks.

Minecraft's item cooldown tracker is the natural tool here. It greys out the item in the hotbar and blocks the next right-click until it runs out, which vanilla items like ender pearls already use. The other option is to make func_77626_a longer. That would slow every single drink and would not stop chaining. Tracking our own timestamps per player would copy what the tracker already does. I put the cooldown in func_77849_c, after the procedure runs, so it starts only when a drink actually finishes. A cancelled drink costs nothing.

For the option, I add a public static int cooldownTicks on ItemFoodCustom with a default of 100. Pack makers or other code can tune it, and a value of 0 or less skips the tracker call completely, which gives back today's behaviour exactly. The call runs on whichever side executes func_77849_c, and setting the cooldown on both sides is what vanilla does. Creative players also get the cooldown, the same as with ender pearls. Hunger gain, the order of the procedure call and the "entity" dependency all stay as they are. The existing test helpers that eat ItemGlue2.item once per player should still pass. A new test should check that the item is on cooldown right after one drink, and that it is not when cooldownTicks is 0.

Example: today a player finishes a drink at tick 120, right-clicks straight away and finishes a second one at tick 240. With the default, the first drink ends at tick 120 and the item is locked for 100 ticks. The earliest the second drink can finish is tick 340, so drinks are at least 220 ticks apart instead of 120.

@@ -45,6 +45,10 @@
 				new ModelResourceLocation("wastelandresources:glue_2", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks the player must wait before drinking glue again; 0 or less disables the wait.
+		// Without it a full stack can be drunk back to back, running the procedure each time.
+		public static int cooldownTicks = 100;
+
 		public ItemFoodCustom() {
 			// Three hunger points and zero saturation.
 			super(3, 0F, false);
@@ -76,6 +80,11 @@
 				$_dependencies.put("entity", entity);
 				ProcedureGlue2FoodEaten.executeProcedure($_dependencies);
 			}
+			// Starts the drinking cooldown once the effect has been applied. The tracker greys out
+			// the item and blocks the next use until the time is over.
+			if (cooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 
 		}
 	}
